The visitor data sent when switchUser starts a session repeats values. A subscription feature shared by two provider group sites is listed twice, and so is the identifier of two stored devices that resolve to the same one. The repeats say nothing useful about the visitor and make the lists longer than they need to be. Please send each auth code, feature and device identifier once, in the order it is first found. The rules for meters, pumps and CGMs should also be readable separately, with the choice of reported devices unchanged.

getPendoData builds three lists for the visitor data: authCodes, features and deviceIDs. All three are created with mutableListOf and filled by plain appends, so nothing checks whether a value is already there. The comment in the site loop says this openly for features: those shared by several sites are added once per site, and the duplicates stay in the list.

Auth codes and device identifiers have the same weakness, although no comment mentions it for them. Two provider group sites with equal auth codes give two equal entries. The device case is more likely in daily use, because an identifier comes from DeviceListManager.getByName, which is given a meter's name or the model of a pump or CGM. Two stored pumps of the same model are looked up with the same argument, so they almost certainly yield the same string twice.

Take two sites as an example, the first with features x and y, the second with y and z. Today the features entry is x, y, y, z. With the new code it is x, y, z. If both sites also carry the auth code A1, the authCodes entry goes from A1, A1 to a single A1.

For devices, assume two active meters whose names both resolve to the string 12, and one active pump whose model resolves to 30. Today deviceIDs is 12, 12, 30, and afterwards it is 12, 30. If a CGM then also resolved to 30, it would add nothing more. The repeats have to be removed across the three tables together and not only inside each one, because all of them feed the same entry.

For the site values I gather into mutableSetOf instead of a list. Kotlin documents that this set preserves insertion order, so the first occurrence decides the position, and the loop itself can stay as it is. The null-safe chain through subscriptionModel and features still means that a site without either one contributes no features.

The type of the stored value needs care. The SDK receives lists under authCodes and features today, and a Set might be serialised differently or not at all, which I would rather not find out in the analytics data. I therefore call toList when the two entries go into the map. The keys keep their names, and the values remain lists of strings.

For devices, turning deviceIDs into a set would be the shortest fix. I do not stop there, because the device part is the hardest section of getPendoData to follow. Three query chains append to a shared list, and the ways in which they differ are explained in comments placed between them. Only the meter query excludes certain models, only the CGM query looks at softDeleted, and meters are looked up by name while the other two use the model.

So I give each table its own private function that returns its identifiers as a list, and one further function, getDeviceIDs, that joins the three results and applies distinct. Each rule then sits next to the query it belongs to, and there is exactly one place that decides what happens to repeats. getPendoData is left with a single call for devices, which suits its role of assembling the parameters.

I considered merging the three queries into one generic helper and decided against it. The DAOs hold different entity types, the meter chain has an extra notIn condition, and the CGM chain filters isActivelyUploaded in memory. A helper would need a parameter for each of these differences and would hide the very rules I want to make readable. Three short chains with some shared shape are easier to maintain.

The selection of devices must not move at all. The inactive guids are still read once, before the three queries, and passed to each of them. The meter query keeps its four excluded model values, which become a private list named excludedMeterModels, and it keeps the activelyUploaded condition. The pump query keeps its two conditions. The CGM query still asks for softDeleted equal to false and then accepts only a true isActivelyUploaded, so a null value there continues to drop the entry.

The inactive guids parameter is typed as List<Any?>. The functions only hand the list to notIn and never look at its elements, so they need not commit to a particular type for guid. I also leave the toString call on the lookup result alone. If getByName can return null for an unknown name, the text null would still be sent, though at most once from now on. Whether such an entry should be sent at all is a separate question.

Empty inputs behave as before. Without sites both sets are empty, without matching devices getDeviceIDs returns an empty list, and the existing isNotEmpty checks then keep the corresponding keys out of visitorData. A user with one site that lists no feature twice, and with devices that all resolve to different identifiers, gets the same entries in the same order as today, since the order remains meters, pumps, CGMs.

One consequence deserves attention before release. Anyone who reads the length of deviceIDs as the number of devices will see a smaller number for users with two devices of the same kind. The entry is named for identifiers and carries nothing that tells the two devices apart, so I consider it a poor count already, but it should be checked that no report is built on it. MainActivity calls switchUser with the application only, and that call needs no change. The comments that describe the duplicates also have to be brought in line with the new behaviour.

Tests should pin down the repeats and the selection together. Useful cases are two sites sharing a feature and an auth code, two meters with one name, and a pump and a CGM that resolve to the same identifier, each checked for both content and order. Another case should store an inactive meter, a meter with an excluded model and a CGM whose isActivelyUploaded is null, and expect none of them in the result. Since getPendoData is private and the public calls do nothing while MockUtil reports a test run, such a test probably has to make MockUtil answer false and observe what reaches the SDK.

@@ -3,7 +3,8 @@
  * the locally stored devices, and hands them to the SDK. initAnonymous sets up the SDK without
  * starting a visitor session, and switchUser then builds the parameters through getPendoData and
  * starts one. Both public calls do nothing while MockUtil reports a test run. getPendoData returns
- * null when no user is stored, and switchUser then sends nothing.
+ * null when no user is stored, and switchUser then sends nothing. Auth codes, device identifiers
+ * and subscription features are each sent once, in the order in which they are first found.
  */
 package com.garvelin.logbook.utility
 
@@ -26,65 +27,33 @@
 object PendoUtil {
     private val logger = Logging.getLoggerForThisClass()
 
+    // Meters of these models are never reported. Pumps and CGMs are not filtered by model.
+    private val excludedMeterModels = listOf("SimuTron6000", "N", "N POP", "Dummy device")
+
     private const val pendoAppKey = "YOUR_PENDO_APP_KEY"
 
     /**
      * Returns null when no user is stored. Otherwise it gathers auth codes and subscription
      * features from every provider group site, device identifiers from the meter, pump and CGM
-     * tables, and user attributes into visitorData.
+     * tables, and user attributes into visitorData. A value that is found several times is listed
+     * once.
      */
     private fun getPendoData(application: Application): Pendo.PendoInitParams? {
         return AppPreferences.getGKUser(application)?.let { user ->
             val providerGroupSites = AppPreferences.getProviderGroupSites(application)
             val pendoInitParams = Pendo.PendoInitParams()
 
-            val authCodes = mutableListOf<String>()
-            val features = mutableListOf<String>()
+            // Several sites can share a value, so both are gathered as sets. The sets keep the
+            // order in which the values are first found.
+            val authCodes = mutableSetOf<String>()
+            val features = mutableSetOf<String>()
             providerGroupSites.forEach {
                 authCodes.add(it.authCode)
-                // A site without a subscription model or feature list adds no features. Features
-                // shared by several sites are added once per site, so duplicates stay in the list.
+                // A site without a subscription model or feature list adds no features.
                 it.subscriptionModel?.features?.let { features.addAll(it) }
             }
 
-            // Send devices that are not scheduled to be deleted.
-            val inactiveGuids = AppPreferences
-                    .getAllInactiveDevices(application)
-                    .map { it.guid}
-            // Only the meter query excludes these model values. Pumps and CGMs are not filtered by
-            // model.
-            val models: MutableList<String> =
-                    mutableListOf("SimuTron6000", "N", "N POP", "Dummy device")
-
-            val deviceIDs = mutableListOf<String>()
-            // Each meter that is not inactive, not of an excluded model and actively uploaded adds
-            // the string form of DeviceListManager.getByName. Meters are looked up by their name,
-            // while pumps and CGMs below are looked up by their model.
-            DatabaseHelper.getHelper(application).meterDao.queryBuilder().where()
-                    .notIn("_id", inactiveGuids)
-                    .and()
-                    .notIn("model", models)
-                    .and()
-                    .eq("activelyUploaded", true)
-                    .query()
-                    .forEach { deviceIDs.add(DeviceListManager.getByName(application, it.name).toString()) }
-
-            DatabaseHelper.getHelper(application).pumpDao.queryBuilder().where()
-                    .notIn("_id", inactiveGuids)
-                    .and()
-                    .eq("activelyUploaded", true)
-                    .query()
-                    .forEach { deviceIDs.add(DeviceListManager.getByName(application, it.model).toString()) }
-
-            // CGMs are filtered on softDeleted in the query and on isActivelyUploaded in memory.
-            // Because only a true value passes, a null isActivelyUploaded drops the entry.
-            DatabaseHelper.getHelper(application).cgmDao.queryBuilder().where()
-                    .notIn("_id", inactiveGuids)
-                    .and()
-                    .eq("softDeleted", false)
-                    .query()
-                    .filter { it.isActivelyUploaded == true }
-                    .forEach { deviceIDs.add(DeviceListManager.getByName(application, it.model).toString()) }
+            val deviceIDs = getDeviceIDs(application)
 
             val garvelinCode = user.garvelinCode
             val guid = user.guid
@@ -101,14 +70,14 @@
                     Pair("ID", guid),
                     Pair("garvelinCode", garvelinCode)
             ).apply {
-                if (authCodes.isNotEmpty()) this["authCodes"] = authCodes
+                if (authCodes.isNotEmpty()) this["authCodes"] = authCodes.toList()
                 if (deviceIDs.isNotEmpty()) this["deviceIDs"] = deviceIDs
                 this["applicationName"] = applicationName
                 this["applicationVersion"] = applicationVersion
                 this["garvelinLanguage"] = LocaleUtility.localeString
                 this["userType"] = userType
                 this["diabetesType"] = diabetesType
-                if (features.isNotEmpty()) this["features"] = features
+                if (features.isNotEmpty()) this["features"] = features.toList()
             }
 
             // The visitor id is the user's garvelin code and the account id is the user's guid,
@@ -118,6 +87,64 @@
             pendoInitParams.accountId = guid
             return@let pendoInitParams
         }
+    }
+
+    /**
+     * Returns the identifiers of the reported meters, pumps and CGMs, in that order. Several
+     * devices can resolve to the same identifier, which is then kept only where it is first found.
+     */
+    private fun getDeviceIDs(application: Application): List<String> {
+        // Send devices that are not scheduled to be deleted.
+        val inactiveGuids = AppPreferences
+                .getAllInactiveDevices(application)
+                .map { it.guid }
+
+        return listOf(
+                getMeterIDs(application, inactiveGuids),
+                getPumpIDs(application, inactiveGuids),
+                getCgmIDs(application, inactiveGuids)
+        ).flatten().distinct()
+    }
+
+    /**
+     * Covers each meter that is not inactive, not of an excluded model and actively uploaded.
+     * Meters are looked up by their name, while pumps and CGMs are looked up by their model.
+     */
+    private fun getMeterIDs(application: Application, inactiveGuids: List<Any?>): List<String> {
+        return DatabaseHelper.getHelper(application).meterDao.queryBuilder().where()
+                .notIn("_id", inactiveGuids)
+                .and()
+                .notIn("model", excludedMeterModels)
+                .and()
+                .eq("activelyUploaded", true)
+                .query()
+                .map { DeviceListManager.getByName(application, it.name).toString() }
+    }
+
+    /**
+     * Covers each pump that is not inactive and actively uploaded.
+     */
+    private fun getPumpIDs(application: Application, inactiveGuids: List<Any?>): List<String> {
+        return DatabaseHelper.getHelper(application).pumpDao.queryBuilder().where()
+                .notIn("_id", inactiveGuids)
+                .and()
+                .eq("activelyUploaded", true)
+                .query()
+                .map { DeviceListManager.getByName(application, it.model).toString() }
+    }
+
+    /**
+     * CGMs are filtered on softDeleted in the query and on isActivelyUploaded in memory. Because
+     * only a true value passes, a null isActivelyUploaded drops the entry.
+     */
+    private fun getCgmIDs(application: Application, inactiveGuids: List<Any?>): List<String> {
+        return DatabaseHelper.getHelper(application).cgmDao.queryBuilder().where()
+                .notIn("_id", inactiveGuids)
+                .and()
+                .eq("softDeleted", false)
+                .query()
+                .filter { it.isActivelyUploaded == true }
+                .map { DeviceListManager.getByName(application, it.model).toString() }
     }
 
     /**
